In the base directions card, the rules for resolving an approximate location are written out separately for the start and the destination. This happens both when a lookup is created and when its result comes back. The copies differ only in which location they read, so a change to how lookups work has to be made twice, and a slip would leave one end behaving differently from the other. State each rule once and have it apply to both ends. Behaviour must not change: the same lookups, the same stored values and the same row refreshes.

The geocode callbacks serve two loaders, one for the start spec and one for the destination spec, told apart by start_spec_loader_id and dest_spec_loader_id. Once the id is matched, the remaining decision has nothing to do with which end it is. In onCreateLoader the question is whether the spec needs forward geocoding from its address or reverse geocoding from its coordinates. In onLoadFinished it is which of the two sync calls in DirectionUtil should receive the result.

Both decisions are spelled out per end today, so the pair of checks shouldGeocode and shouldReverseGeocode appears four times across the two callbacks. The two loader branches match except for startMapLocationSpec against destMapLocationSpec, and so do the two sync branches. The cause is simply that the code names the fields directly instead of taking a spec as input. The order of the checks matters, because forward wins if both hold, and that order is currently kept in step by hand in every copy.

I want two small private methods that take a MapLocationSpec. createGeocodeLoader returns the right AddressGeocoderLoader for a spec, or null when neither check holds. syncGeocodeResult takes the spec and the Address and returns whether the matching sync call succeeded, or false when neither check holds. The callbacks keep only what really depends on the end: matching the id, choosing the argument key and choosing which row to refresh.

I considered going further and folding those last parts together too, with a method that takes the spec, the key and some way to refresh a row. That would need either a flag or a callback object to choose between refreshStartRow and refreshDestRow, and the result would be harder to read than two short branches. A holder class for each end has the same drawback on a larger scale, since the subclass and the rest of the page work with the two specs as separate values. I also keep creation and syncing as two methods, because one builds a loader and the other reports success. Merging them would only hide that difference.

Take a start spec with an address for which shouldGeocode is true. Under the present lines the start id leads to a new AddressGeocoderLoader built from getContext() and startMapLocationSpec.getAddress(). Under the new lines the same id calls createGeocodeLoader(startMapLocationSpec), whose first check holds, and it builds the loader from the same context and the same address. For a destination spec at latitude 37.0 and longitude -122.0 where only shouldReverseGeocode is true, both versions build the loader from those two coordinates, latitude first.

The null cases need a little care. At present, if the id matches but neither check holds, control falls out of the branch and reaches the return null at the end of onCreateLoader. With the helper, the matching branch returns directly, and the helper itself gives null in that case, so the caller of onCreateLoader receives the same thing. An unknown id still skips both branches and reaches the existing return null.

On the result side, addressSpecSet starts as false and changes only if one of the checks holds. For a destination result where neither check holds any more, it stays false and nothing is stored or refreshed. The helper's final return false keeps that. If shouldGeocode holds and syncGeocodedSpecSuccess returns true, the condition is true in both versions, and the spec is written to EXTRA_DEST_SPEC before refreshDestRow runs. The address goes on to the same sync call unchanged, including when it is null, so how a missing result is treated remains the decision of DirectionUtil.

The sync call for forward geocoding writes coordinates into the spec it is given. Passing the spec as a parameter passes the same object, so the field still sees those coordinates and the lines that wrap and store it read the updated values. This matters beyond the callbacks: the directions card enables its button only when both specs have a valid location, and it builds the navigation intent from the same two specs. Neither the getters nor anything else a subclass relies on changes, and both new methods are private.

The comment above the callbacks says that onCreateLoader itself picks the geocoding mode, which will no longer be accurate. I move that explanation to the method that makes the choice, and the note about re-checking the mode from the current spec goes with the sync method. The comment on the callbacks then only has to say that they match an id to a spec.

A test should pin down parity between the two ends. For each id, it should check that a forward spec yields a loader, that a reverse spec yields a loader, and that a spec needing neither yields null. For results, a successful sync should store only the matching argument and refresh only the matching row, while a failed one should leave both alone. Running the same cases against both ends is the useful part, since a mix-up of the two specs at a call site is the most likely mistake here.

@@ -525,9 +525,8 @@
     }
 
     /**
-     * onCreateLoader picks forward geocoding from the address or reverse geocoding from
-     * coordinates, using the same checks as onCreate. It returns null for an unknown id or when
-     * neither check holds.
+     * Matches each loader id to the start or destination spec. The geocoding mode for that spec is
+     * chosen in createGeocodeLoader and syncGeocodeResult.
      */
     final LoaderManager.LoaderCallbacks<List<Address>> geocodeLoaderCallbacks =
             new LoaderManager.LoaderCallbacks<List<Address>>() {
@@ -536,19 +535,9 @@
                 public Loader<List<Address>> onCreateLoader(int i, Bundle bundle) {
 
                     if (i == start_spec_loader_id) {
-                        if(DirectionUtil.shouldGeocode(startMapLocationSpec)){
-                            return new AddressGeocoderLoader(getContext(), startMapLocationSpec.getAddress());
-                        }else if(DirectionUtil.shouldReverseGeocode(startMapLocationSpec)){
-                            return new AddressGeocoderLoader(getContext(), startMapLocationSpec.getLatitude(),
-                                    startMapLocationSpec.getLongitude());
-                        }
+                        return createGeocodeLoader(startMapLocationSpec);
                     } else if (i == dest_spec_loader_id) {
-                        if(DirectionUtil.shouldGeocode(destMapLocationSpec)){
-                            return new AddressGeocoderLoader(getContext(), destMapLocationSpec.getAddress());
-                        }else if(DirectionUtil.shouldReverseGeocode(destMapLocationSpec)){
-                            return new AddressGeocoderLoader(getContext(), destMapLocationSpec.getLatitude(),
-                                    destMapLocationSpec.getLongitude());
-                        }
+                        return createGeocodeLoader(destMapLocationSpec);
                     }
 
                     return null;
@@ -572,19 +561,7 @@
 
                     if(loader.getId() == start_spec_loader_id){
 
-                        boolean addressSpecSet = false;
-
-                        // The mode is re-checked from the current spec. Forward geocoding copies
-                        // coordinates into the spec, and reverse only reports whether an address
-                        // came back.
-                        if(DirectionUtil.shouldGeocode(startMapLocationSpec)){
-                            addressSpecSet = DirectionUtil.syncGeocodedSpecSuccess(startMapLocationSpec, mapLocationAddress);
-                        }else if(DirectionUtil.shouldReverseGeocode(startMapLocationSpec)){
-                            addressSpecSet = DirectionUtil.syncReverseGeocodedSpecSuccess(startMapLocationSpec, mapLocationAddress);
-
-                        }
-
-                        if(addressSpecSet){
+                        if(syncGeocodeResult(startMapLocationSpec, mapLocationAddress)){
                             // Stores the updated spec so a recreated page starts from it.
                             // refreshStartRow then returns early if no view exists.
                             getArguments().putParcelable(EXTRA_START_SPEC, HoundParcels.wrap(startMapLocationSpec));
@@ -593,16 +570,7 @@
 
                     }else if (loader.getId() == dest_spec_loader_id){
 
-                        boolean addressSpecSet = false;
-
-                        if(DirectionUtil.shouldGeocode(destMapLocationSpec)){
-                            addressSpecSet = DirectionUtil.syncGeocodedSpecSuccess(destMapLocationSpec, mapLocationAddress);
-                        }else if(DirectionUtil.shouldReverseGeocode(destMapLocationSpec)){
-                            addressSpecSet = DirectionUtil.syncReverseGeocodedSpecSuccess(destMapLocationSpec, mapLocationAddress);
-
-                        }
-
-                        if(addressSpecSet){
+                        if(syncGeocodeResult(destMapLocationSpec, mapLocationAddress)){
                             // Same as the start branch, for the destination spec and row.
                             getArguments().putParcelable(EXTRA_DEST_SPEC, HoundParcels.wrap(destMapLocationSpec));
                             refreshDestRow();
@@ -617,6 +585,33 @@
 
                 }
             };
+
+    /**
+     * Geocodes forward from the address or in reverse from the coordinates, using the same checks
+     * as onCreate. Returns null when neither check holds.
+     */
+    private Loader<List<Address>> createGeocodeLoader(MapLocationSpec spec) {
+        if (DirectionUtil.shouldGeocode(spec)) {
+            return new AddressGeocoderLoader(getContext(), spec.getAddress());
+        } else if (DirectionUtil.shouldReverseGeocode(spec)) {
+            return new AddressGeocoderLoader(getContext(), spec.getLatitude(), spec.getLongitude());
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the result was accepted for the spec. The mode is re-checked from the
+     * current spec. Forward geocoding copies coordinates into the spec, and reverse only reports
+     * whether an address came back.
+     */
+    private boolean syncGeocodeResult(MapLocationSpec spec, Address address) {
+        if (DirectionUtil.shouldGeocode(spec)) {
+            return DirectionUtil.syncGeocodedSpecSuccess(spec, address);
+        } else if (DirectionUtil.shouldReverseGeocode(spec)) {
+            return DirectionUtil.syncReverseGeocodedSpecSuccess(spec, address);
+        }
+        return false;
+    }
 
     /**
      * Reads the live components config, not the snapshot kept in the arguments.
